Pairing of media-button presses with playback actions can go wrong in two ways. When an action and a press arrive on different threads at nearly the same moment, the pair can be missed, or one pending item can be reported twice. The 1000 ms and 2000 ms windows also follow the device's date and time, so a clock change can join items far apart or separate items that belong together. Each item should be matched at most once, by time that really passed, and the logged gap should show that time too. Window lengths and reported timestamps stay unchanged.

The tracker holds two pending slots, pendingEvent and pendingAction, and both handlers follow the same pattern. recordAction reads pendingEvent, sets it to null, builds a new Action2, and then either reports the pair or stores the action. onMediaButton does the mirror image with pendingAction. On one thread this works: each incoming item empties the other side's slot before it decides anything, so at most one slot is filled when a handler returns. My concern is what happens when the handlers overlap, and what clock the decision rests on.

The slots are volatile, and the comment above them says each thread therefore reads the latest value. That is true, but it is weaker than what the handlers need. Reading a slot and clearing it are two separate steps, and clearing one slot and filling the other are further apart still. Volatile makes each access visible to other threads, yet it does nothing to keep a second thread from acting between them.

The missed pair is the worst case. Suppose an action and a press arrive together with both slots empty. The action thread clears pendingEvent and sees null, the button thread clears pendingAction and sees null, and then each stores its own item. Nothing is reported even though the two are milliseconds apart, and now both slots are filled. A second press 500 ms later takes the stored action and reports it, pairing the action with the wrong press, while the first press stays behind in pendingEvent for some later action to pick up.

The duplicate comes from the other gap. If two presses run onMediaButton at once while an action is pending, both can read pendingAction before either sets it to null. Both then hold the same Action2, both pass the 2000 ms check, and one action is reported twice. How often this happens depends on the callers. The phone and headset listener calls onPrimaryAction and onDeviceAction, while button events probably come in by another route, so I cannot assume a single thread.

The second weakness is the clock. Both items stamp themselves through currentTime(), which returns System.currentTimeMillis(), and the window check compares that stamp plus 1000 or 2000 with a fresh reading of the same clock. Wall time moves when the user changes the date or the network corrects it. A window only a second or two wide cannot absorb such a jump, so it may stay open far too long or close at once.

A concrete case: an action is stamped at wall time 10000000, the clock is then set back one hour, and a press follows 60 seconds after the action. The press reads 6460000, the cutoff is 10002000, and 6460000 is below it, so the present code reports the pair and logs a gap of -3540000 ms. With time since boot the stamps might be 200000 and 260000. The difference of 60000 is not below 2000, so nothing is reported and the press becomes the pending event.

The opposite jump loses a good pair. A press at wall time 5000 is followed by an action 600 ms later, but the clock has meanwhile moved forward by 30 seconds. The action reads 35600 against a cutoff of 6000, so today it is merely stored. With the new check the elapsed difference is 600, which is below 1000, and the pair is reported. Without any clock change, the example in the comment, 5000 and 5600, matches under both versions.

For the threading I put the whole decision under one private lock: stamp the new item, take the other slot, compare, and store if there is no match. I considered swapping each slot atomically on its own. That would stop the duplicate, because only one thread could take an item, but it would not stop two threads from each finding the other slot empty and then both storing. The rule spans both slots, so the protection has to span them as well.

I also do not want to simply synchronize the two handler methods. They call reportAutoDetect, which writes to the service log and builds a statistics event, and I would rather not hold other threads up for work whose cost I do not control. Only the slot changes and two clock readings need the lock. The handler keeps the taken item and the result in locals, leaves the lock, and reports from those. Two reports may then finish in either order, but each still carries the right pair.

The debug message moves after the locked section and prints the local lastEvent or lastAction instead of reading the slot again. The format stays as it is, and the message still comes before any report. It also becomes more truthful: today it reads the slot once for the message and once more for the decision, so another thread can make the two differ. With the fields touched only under the lock, volatile has no purpose left, and the comment about it has to be replaced.

For the clock I use SystemClock.elapsedRealtime(). uptimeMillis() is the obvious neighbour, but it stops in deep sleep, so two items on either side of a sleep could look close together. The wall time has to stay, since the statistics event carries it and whoever reads those values expects it. Each item therefore holds both stamps. Rather than repeat this in ButtonEvent and Action2, I give them a small shared base class that owns the two stamps and the window comparison.

The comparison stays strict, so a press exactly 2000 ms after an action is still no match, and an action exactly 1000 ms after a press is none either. One detail shifts slightly: today the check reads the clock again after the new item is built, whereas the new check uses the item's own stamp. At the very edge that could differ by a millisecond, and the item's stamp is the fairer measure. Because stamping happens under the lock, a later holder never has an earlier elapsed stamp, so the difference is never negative.

The gap that reportAutoDetect logs has to follow the same clock, otherwise a correct match could print a gap of minutes after a clock change. It becomes the difference of the elapsed stamps, and its sign still shows which side came first, so 5000 and 5600 still give -600. The message text is otherwise the same. Callers see no change in signatures, and the public methods other than getInstance still return nothing.

Tests should pin both halves. With a controllable system clock, a press and an action 600 ms apart are reported even when wall time jumps between them, a press 60 seconds after an action is not reported even when wall time moves back, and the exact 1000 and 2000 ms distances do not match. For the threading, releasing one action and one press together many times should give one report each round, and two presses racing for one pending action should never give two reports for it.

@@ -9,6 +9,7 @@
 package com.zaltatro.common.headset;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.statistics.trace.task.StatisticsEvent;
@@ -62,62 +63,64 @@
     }
 
     private void recordAction(int type, String extra) {
+        Action2 newAction;
+        ButtonEvent lastEvent;
+        boolean matched;
+        synchronized (pendingLock) {
+            // clear pending event
+            lastEvent = pendingEvent;
+            pendingEvent = null;
+            // create new action
+            newAction = new Action2(type, extra);
+            // An action matches a button event only within 1000 ms after it; for example, an event
+            // at 5000 and an action at 5600 are 600 ms apart, so they are reported.
+            matched = newAction.isWithin(1000, lastEvent);
+            if (!matched) {
+                // save action as pending action
+                pendingAction = newAction;
+            }
+        }
         if (DebugLog.DEBUG) {
-            DebugLog.debug("MediaButtonTracker", "onAction:\n" + type + ", " + extra + "\n" + pendingEvent);
-        }
-        // clear pending event
-        ButtonEvent lastEvent = pendingEvent;
-        pendingEvent = null;
-        // create new action
-        Action2 newAction = new Action2(type, extra);
-
-        long startTime = 0;
-        if (lastEvent != null) {
-            // An action matches a button event only within 1000 ms after it; for example, an event
-            // at 5000 and an action at 5600 fall before the 6000 cutoff, so they are reported.
-            startTime = lastEvent.time + 1000;
-        }
-
-        if (lastEvent != null && currentTime() < startTime) {
+            DebugLog.debug("MediaButtonTracker", "onAction:\n" + type + ", " + extra + "\n" + lastEvent);
+        }
+        // report outside the lock, so other threads do not wait for it
+        if (matched) {
             reportAutoDetect(newAction, lastEvent);
-            return;
-        }
-
-        // save action as pending action
-        pendingAction = newAction;
+        }
     }
 
     public void onMediaButton(int keyCode, String from) {
+        ButtonEvent newEvent;
+        Action2 lastAction;
+        boolean matched;
+        synchronized (pendingLock) {
+            // clear pending action
+            lastAction = pendingAction;
+            pendingAction = null;
+            // create new event
+            newEvent = new ButtonEvent(keyCode, from);
+            // A button event matches an action only within 2000 ms after it; for example, an
+            // action at 10000 and an event at 11500 are 1500 ms apart and are reported, while an
+            // event at 12500 becomes pending.
+            matched = newEvent.isWithin(2000, lastAction);
+            if (!matched) {
+                // save event as pending event
+                pendingEvent = newEvent;
+            }
+        }
         if (DebugLog.DEBUG) {
-            DebugLog.debug("MediaButtonTracker", "onMediaButton:\n" + keyCode + ", " + from + "\n" + pendingAction);
-        }
-        // clear pending action
-        Action2 lastAction = pendingAction;
-        pendingAction = null;
-        // create new event
-        ButtonEvent newEvent = new ButtonEvent(keyCode, from);
-
-        long startTime = 0;
-        if (lastAction != null) {
-            // A button event matches an action only within 2000 ms after it; for example, an
-            // action at 10000 and an event at 11500 fall before 12000 and are reported, while an
-            // event at 12500 becomes pending.
-            startTime = lastAction.time + 2000;
-        }
-
-        if (lastAction != null && currentTime() < startTime) {
+            DebugLog.debug("MediaButtonTracker", "onMediaButton:\n" + keyCode + ", " + from + "\n" + lastAction);
+        }
+        // report outside the lock, so other threads do not wait for it
+        if (matched) {
             reportAutoDetect(lastAction, newEvent);
-            return;
-        }
-
-        // save event as pending event
-        pendingEvent = newEvent;
+        }
     }
 
     private void reportAutoDetect(Action2 action, ButtonEvent event) {
         // The difference is negative when the action came second; for the 5000 and 5600 pair above
         // it is -600 ms.
-        long timeDiff = event.time - action.time;
+        long timeDiff = event.elapsed - action.elapsed;
         ServiceLog.log("MediaButtonTracker", "onAutoMediaButtonDetect(" + timeDiff + "ms): " + action + ", " + event);
         // Null from or extra values are sent as the text "null" because of String.valueOf.
         StatisticsEvent staticsEvent = new StatisticsEvent(KGCommonApplication.getContext(), EasyTraceKeys.MEDIA_BUTTON_AUTO_DETECT)
@@ -133,25 +136,38 @@
 
 
     /**
-     * Both slots are volatile, so each thread reads the latest value; each handler reads a slot
-     * and then clears it.
-     */
-    private volatile ButtonEvent pendingEvent;
-    private volatile Action2 pendingAction;
+     * Both slots are guarded by pendingLock. Each handler clears one slot and, without a match,
+     * fills the other in a single step, so at most one of them holds an item.
+     */
+    private final Object pendingLock = new Object();
+    private ButtonEvent pendingEvent;
+    private Action2 pendingAction;
 
     private static class InstanceHolder {
         static MediaButtonTracker INSTANCE = new MediaButtonTracker();
     }
 
-    private static class ButtonEvent {
+    private abstract static class TimedItem {
+        /** Wall-clock time, sent with the statistics event. */
+        public final long time = currentTime();
+        /** Time since boot, used for the windows; setting the device's clock does not move it. */
+        public final long elapsed = SystemClock.elapsedRealtime();
+
+        /**
+         * True when this item came less than windowMs after the earlier one, false if there is none.
+         */
+        boolean isWithin(long windowMs, TimedItem earlier) {
+            return earlier != null && elapsed - earlier.elapsed < windowMs;
+        }
+    }
+
+    private static class ButtonEvent extends TimedItem {
         public int keyCode;
         public String from;
-        public long time;
 
         public ButtonEvent(int keyCode, String from) {
             this.keyCode = keyCode;
             this.from = from;
-            this.time = currentTime();
         }
 
         @Override
@@ -164,15 +180,13 @@
         }
     }
 
-    private static class Action2 {
+    private static class Action2 extends TimedItem {
         public int type;
         public String extra;
-        public long time;
 
         public Action2(int type, String extra) {
             this.type = type;
             this.extra = extra;
-            this.time = currentTime();
         }
 
         @Override
